The location switch on the settings screen forgets what the user chose. Tapping it changes the icon, but leaving the screen and coming back, or recreating it on a rotating tablet, always shows it off again. The lock switch, by contrast, is rebuilt from stored data every time the screen opens. The location choice should be remembered on the device and shown again whenever settings open. A fresh install, with nothing stored yet, should still start with location off. The lock behaviour and everything else on the screen should stay as it is.

The lock toggle is rebuilt from storage on every open. `initView` reads the lock password through `PreferenceUtil` and sets both `lockState` and the `ibtn_cnc_lock` icon from it. The location toggle has nothing like that. `locationState` is only the field initialiser `true`, and the `ibtn_cnc_location` icon is never set in `initView`, so it shows whatever the layout declares. In `onClick`, a tap flips the flag and icon and nothing else. The header comment says so outright: the location toggle only flips its own flag and icon. So the choice is lost whenever the activity goes away. That happens after finishing via `btn_top_menu`, after opening the profile (that branch calls `finish()`), and on recreation for non-mobile platform types, where orientation is not locked.

The meaning of `locationState` mirrors `lockState`. True means location is currently off and the next tap turns it on; that branch sets the on icon and the flag to false. I keep that convention so the click branches stay readable and match the lock code next to them. What I store, though, is the plain fact "location is on", which is `!locationState`. A stored boolean with an inverted name would be a trap for whoever reads it later.

For storage, the obvious candidate is `PreferenceUtil`, since the lock password already lives there. The only accessor this class uses on it is `getLockPw()`, and I don't want to depend on setters I'd have to assume exist. The platform's own `SharedPreferences`, through the activity's `getSharedPreferences` with `MODE_PRIVATE`, needs nothing beyond one import. I use a separate file name and key held in private constants. That way no existing stored data or format is touched, and the lock password stays entirely in `PreferenceUtil`.

On open, `initView` reads the key with a default of false, sets `locationState` to its negation and explicitly sets the location icon. Setting the icon is new: before, the layout decided it. With the default false this gives `locationState` true, which is the same flag value as today. The icon is set to `btn_modify_off`, which is probably what the layout already shows, given the tap logic. On a tap, the `ibtn_cnc_location` case flips as before and then calls a small private helper that writes `!locationState` with `apply()`. `apply()` writes asynchronously and keeps the click off disk I/O. The in-memory preferences are updated at once, so an immediate reopen or recreation already reads the new value.

Saving on each tap, rather than in `onPause` or `onDestroy`, fits this screen. The profile branch finishes the activity straight after starting another one. Saving at the moment of the change means no exit path can skip the write, and there's only a single boolean to write.

Example: on a fresh install the key is missing, so `initView` gives `locationState` true and the off icon. The user taps once; today that shows the on icon and sets the flag false, and that's all. Under the new code the same happens and true is stored. The user then leaves with the menu button and reopens settings. Today the flag is back to true and the icon is the layout default. With the change, the stored true gives `locationState` false and the on icon. The next tap then correctly turns location off and stores false.

The lock path is deliberately untouched. `onActivityResult`, the request and result codes, and the lock branch of `onClick` keep their exact behaviour, since `LockActivity` depends on `RESULT_LOCK_SETTING_OK` and `RESULT_LOCK_SETTING_CANCEL`. The header comment states the old behaviour, so it has to be corrected. I also add a short comment by the fields saying how `locationState` relates to the stored value.

A test should cover three things. On a clean preferences file the screen opens with location off and `locationState` true. After a tap and a recreation of the activity, the on icon and a false flag come back. A second tap followed by recreation returns to off. It should also confirm that the lock icon and `lockState` are still derived only from the lock password, whatever the location value is.

@@ -2,12 +2,14 @@
  * Settings screen that shows the app version and drives three controls: a lock toggle, a location
  * toggle and a link to the profile screen. The lock icon and lockState are set from the stored
  * lock password in initView, flipped on tap just before LockActivity opens, and reconciled in
- * onActivityResult from the result code LockActivity returns. The location toggle only flips its
- * own flag and icon.
+ * onActivityResult from the result code LockActivity returns. The location toggle flips its own
+ * flag and icon and remembers the choice in a private preferences file, so the screen shows it
+ * again the next time it opens.
  */
 package com.valvalio.sfa.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      * one; false means one exists, and the tap opens it in unlock mode.
      */
     private boolean lockState = true, locationState = true;
+    /**
+     * locationState follows the same pattern as lockState: true means location is off and the
+     * next tap turns it on. The stored value is the opposite, whether location is on.
+     */
+    private static final String PREF_SETTING = "sfa_setting", KEY_LOCATION_ON = "location_on";
     private ImageButton ibtn_cnc_lock, ibtn_cnc_location;
     private RelativeLayout rl_cnc_profile;
     private Button btn_top_menu;
@@ -105,6 +112,12 @@
             ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
         }
 
+        // The location toggle starts from the stored choice; nothing stored means off.
+        SharedPreferences settingPrefs = getSharedPreferences(PREF_SETTING, MODE_PRIVATE);
+        boolean locationOn = settingPrefs.getBoolean(KEY_LOCATION_ON, false);
+        locationState = !locationOn;
+        ibtn_cnc_location.setImageResource(locationOn ? R.drawable.btn_modify_on : R.drawable.btn_modify_off);
+
         // App 버전 정보
         String appVer = "";
         // Either lookup failure leaves appVer as the empty string, so the version label is blank
@@ -117,6 +130,16 @@
             e.printStackTrace();
         }
         tv_app_version.setText(appVer);
+    }
+
+    /**
+     * Stores whether location is on, so initView can restore the toggle the next time the screen
+     * is created.
+     */
+    private void saveLocationSetting(boolean locationOn) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SETTING, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOCATION_ON, locationOn);
+        editor.apply();
     }
 
     @Override
@@ -133,6 +156,8 @@
                     ibtn_cnc_location.setImageResource(R.drawable.btn_modify_off);
                     locationState = true;
                 }
+                // Saved on every tap, so leaving by any path (menu, profile) keeps the choice.
+                saveLocationSetting(!locationState);
                 break;
             case R.id.ibtn_cnc_lock:
                 // Example: with no password, lockState is true, so the tap sets it false, shows
